Relative time labels only work looking backwards. When getDetailTime gets a negative duration, or getStatisticTimeSpace gets a start time that has not arrived yet, the answer is always 刚刚, even if the moment is days or months away. Something starting next week therefore reads as if it has just happened, which is simply wrong. Both should describe upcoming moments with the same units and limits they use for past ones, ending in 后 instead of 前, and show the date once it is too far off. Labels for past times, and for anything within a minute of now, must stay exactly as they are.

Both getDetailTime and getStatisticTimeSpace turn a difference in time into whole minutes, hours and days, then pick a label by asking whether hour is above zero, then whether day is above zero. For a moment in the future the difference is negative, so hour is never above zero. Control falls to the minutes branch, where the count is also below 1, and the result is 刚刚 however far ahead the moment lies. The comment in getStatisticTimeSpace even records this, so it is a known limit of the method and not an accident of one input.

Two inputs make it concrete. getDetailTime(-7200000L) is two hours ahead: s is -7200, min is -120 and hour is -2, so it returns 刚刚 today, and it should return 2小时后. For getStatisticTimeSpace, a start three days and one hour ahead gives about -4380 minutes, hour about -73 and day -3, and again the answer is 刚刚 where 3天后 is wanted.

The bucket logic itself is fine; it just needs a magnitude to work on. So I take the direction from the sign first, then run the existing comparisons on the absolute value and end each label with the direction. The alternative is a second tree of branches for negative values in each method, but that duplicates every limit and lets the two sides drift apart. A tiny private helper that maps the sign to 后 or 前 is enough for both methods, and it keeps the wording in one place.

Integer division in Java truncates toward zero, so dividing first and taking the absolute value afterwards gives the same bucket on both sides of now. That also settles the area around zero: getDetailTime(-30000L) has s equal to 30 and min equal to 0, so it stays 刚刚, just like thirty seconds in the past. In getDetailTime I apply Math.abs to time / 1000 and not to time, because the absolute value of Long.MIN_VALUE overflows while the quotient is always safe.

The date fallback has to keep the signed value. In getDetailTime the date is computed as System.currentTimeMillis() minus time, so a negative time already lands on the right future day, provided time itself is not overwritten with its magnitude. Ten days ahead, -864000000L, then passes the day > 7 check and shows that future date, with or without the year as isThisYear decides. In getStatisticTimeSpace the fallback passes startTime straight to getFormatDate, so it needs no change; 45 days ahead reads 1月后 and 400 days ahead shows the date.

For zero or positive differences the direction is 前 and the absolute value changes nothing, so every past label keeps its text. The existing test that compares getDetailTime(400 * DAY) with the formatted date 400 days back still follows the same path. The screens I know of format their dates through getDate, getDate2 and getBirthday, so they are untouched. The doc on getDetailTime compares it to getBuyerCommentTime, and that comparison now needs a qualification, since I leave the latter alone: a comment dated in the future is probably clock skew and not a plan.

Skew is the one cost worth naming here too. getStatisticTimeSpace measures against the device clock, so if a caller passes a server timestamp while the device runs three minutes slow, a fresh item can read about 3分钟后 instead of 刚刚. I accept that, because widening the 刚刚 window would hide genuine starts a few minutes away, and how often skew matters still has to be checked against the actual callers.

Tests should pin getDetailTime for -30 seconds, -5 minutes, -2 hours, exactly -7 days as 7天后, and -8 days as a date, next to the positive equivalents. Future cases of getStatisticTimeSpace need some margin, because the method reads the clock after the test does: a start set exactly three days ahead has slipped below three days a millisecond later and reads 2天后. Adding an hour to the offset makes that assertion stable.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps and Date values into display strings with fixed patterns, and
- * builds relative labels such as minutes, hours or days ago. Three SimpleDateFormat instances are
+ * builds relative labels such as minutes, hours or days ago; getDetailTime and
+ * getStatisticTimeSpace also label moments still to come. Three SimpleDateFormat instances are
  * created once in the default locale and shared by several methods, while most other methods
  * create a new formatter on each call. Relative labels come from integer division of the elapsed
  * time into minute, hour, day, month or year buckets, and isThisYear decides whether a shown date
@@ -140,11 +141,14 @@
 
     /**
      * Same buckets as getBuyerCommentTime but for a duration; past seven days it shows the date
-     * that lies that long before now.
+     * that lies that long before now. Unlike there, a negative duration means a moment still
+     * ahead and gets the same buckets ending in 后, e.g. minus two hours gives 2小时后.
      */
     public static String getDetailTime(long time) {
         //time 为毫秒
-        long s = time / 1000;
+        String direction = getDirection(time);
+        // Only the magnitude picks the bucket; time keeps its sign for the date below.
+        long s = Math.abs(time / 1000);
         long min = s / 60;
         long hour = min / 60;
         long day = hour / 24;
@@ -152,23 +156,24 @@
             if (day > 0) {
                 if (day > 7) {
                     // The shown date is rebuilt as now minus the duration, so the same input can
-                    // give a different label depending on when it is called.
+                    // give a different label depending on when it is called. A negative duration
+                    // lands on a future date.
                     long date = System.currentTimeMillis() - time;
                     if (isThisYear(date)) {
                         return formatMMdd(date);
                     }
                     return format(date);
                 } else {
-                    return day + "天前";
+                    return day + "天" + direction;
                 }
             } else {
-                return hour + "小时前";
+                return hour + "小时" + direction;
             }
         } else {
             if (min < 1) {
                 return "刚刚";
             } else {
-                return min + "分钟前";
+                return min + "分钟" + direction;
             }
         }
     }
@@ -327,12 +332,23 @@
         return lunarDate.toString();
     }
 
+    /**
+     * Word that ends a relative label: 后 when the elapsed time is negative, meaning the moment is
+     * still ahead, and 前 otherwise.
+     */
+    private static String getDirection(long elapsed) {
+        return elapsed < 0 ? "后" : "前";
+    }
+
     //距今时间描述
     public static String getStatisticTimeSpace(long startTime) {
-        // time is whole minutes since startTime. Months are 30-day blocks and years are 365-day
-        // blocks; e.g. 45 days gives 1月前, 364 days gives 12月前, and 400 days shows the date through
-        // getFormatDate. A future startTime gives a negative value and shows 刚刚.
-        long time = (System.currentTimeMillis() - startTime) / 1000 / 60;
+        // elapsed is whole minutes since startTime, negative when startTime is still ahead, and
+        // time is its magnitude. Months are 30-day blocks and years are 365-day blocks; e.g. 45
+        // days gives 1月前, 364 days gives 12月前, and 400 days shows the date through getFormatDate.
+        // A future startTime uses the same buckets, so 45 days ahead gives 1月后.
+        long elapsed = (System.currentTimeMillis() - startTime) / 1000 / 60;
+        String direction = getDirection(elapsed);
+        long time = Math.abs(elapsed);
         long hour = time / 60;
         long day = hour / 24;
         long month = day / 30;
@@ -343,19 +359,19 @@
                     if (year > 0) {
                         return getFormatDate(startTime);
                     }else {
-                        return month+"月前";
+                        return month+"月"+direction;
                     }
                 }else {
-                    return day+"天前";
+                    return day+"天"+direction;
                 }
             } else {
-                return hour + "小时前";
+                return hour + "小时" + direction;
             }
         } else {
             if (time < 1) {
                 return "刚刚";
             } else {
-                return time + "分钟前";
+                return time + "分钟" + direction;
             }
         }
     }
